The filter chip row on the product browse screen pays no attention to which filter is active. If the active classification sits far along the row, nothing on screen shows which filter is applied until the user swipes to find it. Focusing the search field and leaving it again also puts the row back at its start. We want the active chip scrolled into view when the row appears and when the active filter changes. The row should stay still if that chip is already fully visible, and it should keep its scroll position across a search.

The chip row is a `LazyRow` that gets a modifier, content padding and an arrangement, but no `state`. It therefore creates its own default list state, which starts at the first item. Nothing in `ProductShareFilterChips` relates that scroll position to `data.selectedClassification`. A screen that opens with a classification far down the list shows the All chip first, unselected, and the selected chip is somewhere off to the side.

The second half of the problem comes from `ProductBrowseTopBar`. Its content is inside an `AnimatedVisibility` whose `visible` is `!data.searchHasFocus`. Once the exit animation ends, that content leaves composition, and the row's private list state goes with it. When the search field loses focus, a new state is created and the row is back at position 0. The position has to be held above the `AnimatedVisibility`, so I create the list state in `ProductBrowseTopBar` and pass it down to the row.

Remembering the position is not enough, because the selected chip can be out of view to begin with. The row therefore needs to know the selected chip's index. The order is documented on the composable: All comes first, then Lists when the behavior allows it, then the classifications. That gives index 0 for All, index 1 for Lists when it is visible, and otherwise the classification's position plus the number of leading chips, which is 2 with the Lists chip and 1 without it. If no chip is selected, for example when the chosen classification is not in the list, the index is null and the row should not move.

The rule for a selected classification already exists in `classificationFilterChip`: lists are hidden, and the chosen id is either the classification's own or that of a direct child. Writing it a second time for the index would let the highlight and the scroll target drift apart. I move it into `isFilterChipSelected`, and both the chip and the index use it. The result for the chip is the same, since checking for any child with the chosen id is equivalent to `selectedChild != null`. The chip still needs `selectedChild` itself, so that lookup stays.

The simplest option is to call `animateScrollToItem` on every selection change. I decide against it because a tap on a chip in the middle of the row would drag it to the start and push All out of sight, although the user was already looking at the chip. So I check the layout first and scroll only when the chip is not fully inside the row. Fully inside means an offset of at least 0 and an end no greater than `viewportEndOffset - afterContentPadding`, so a chip that reaches into the trailing 16.dp padding counts as cut off.

As an example, take a visible Lists chip and a selection that matches the sixth classification. Its position among the classifications is 5, so its chip index is 7. Today the row opens at index 0 regardless, and a chip 7 that lies beyond the right edge stays hidden. With the new lines, chip 7 is absent from `visibleItemsInfo`, so the row animates to it.

A second example is a partly visible chip. Suppose the row is 1080 px wide with 42 px of padding on each side. `viewportEndOffset` is then 1038 and the limit is 996. A selected chip at offset 900 with size 250 ends at 1150, so the row scrolls to it. A chip at offset 300 with size 250 ends at 550, and the row stays where it is. Today neither case causes any movement.

Timing matters on first composition, because the effect can run before the row has been measured, when `visibleItemsInfo` is still empty. Reading it then would make every chip look hidden and cause a needless scroll. I wait with `snapshotFlow` until at least one item is laid out, which always happens because the All chip is unconditional. The effect is also keyed on the selected classification's id, not only on the index. Choosing a different child keeps the same chip index but can change the chip's label and therefore its width.

When the top bar returns after a search, the effect runs again. If the selected chip is visible at the kept position, nothing moves. If the user had swiped away from it, the row scrolls back to it, which is the intended behaviour. One detail to check on a device is the chip's leading check mark: it probably grows after selection, so a chip that only just fits may end slightly inside the trailing padding.

A Compose test should pin down four cases: a far classification preselected at start is displayed, a selected child brings its parent's chip into view, selecting a fully visible chip leaves the row's first item unchanged, and toggling `searchHasFocus` on and off keeps the scroll position. The index deserves its own cases with and without the Lists chip, because an error of one there would scroll to the neighbouring chip.

@@ -97,6 +97,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -129,6 +130,7 @@
 import com.cyronix.android.core.localization.R
 import com.cyronix.android.core.model.product.ProductBrowseViewOption
 import com.cyronix.android.core.model.product.ProductClassificationModel
+import kotlinx.coroutines.flow.first
 
 /**
  * Entry point that dispatches on the state's type; productListsState and productListsActions may
@@ -571,14 +573,34 @@
 
 /**
  * Horizontal chip row: an All chip always comes first, then a Lists chip when the behavior allows
- * it, then one chip per classification in list order.
+ * it, then one chip per classification in list order. The row scrolls to the selected chip when
+ * that chip is not fully visible.
  */
 @Composable
 private fun ProductShareFilterChips(
     data: ProductBrowseState.Data,
     actions: ProductBrowseActions,
     scrollBehavior: TopAppBarScrollBehavior,
+    listState: LazyListState,
 ) {
+    val selectedIndex = data.selectedFilterChipIndex()
+    // The classification id is a key as well, because choosing another child keeps the index but
+    // changes the chip's label and so its width.
+    LaunchedEffect(selectedIndex, data.selectedClassification?.id) {
+        if (selectedIndex != null) {
+            // Waits for the first layout; before it no chip counts as visible.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+            val endLimit = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val isFullyVisible =
+                layoutInfo.visibleItemsInfo.any {
+                    it.index == selectedIndex && it.offset >= 0 && it.offset + it.size <= endLimit
+                }
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
     LazyRow(
         modifier =
             Modifier
@@ -588,6 +610,7 @@
                             scrollBehavior = scrollBehavior,
                         ),
                 ).padding(bottom = 8.dp),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -623,6 +646,10 @@
     data: ProductBrowseState.Data,
     actions: ProductBrowseActions,
 ) {
+    // Held outside the AnimatedVisibility, so the chip row keeps its scroll position while the top
+    // bar is hidden for search.
+    val filterChipsListState = rememberLazyListState()
+
     // Hidden while searchHasFocus is true, which gives the space to the search UI.
     AnimatedVisibility(
         visible = !data.searchHasFocus,
@@ -645,7 +672,7 @@
                 scrollBehavior = scrollBehavior,
             )
 
-            ProductShareFilterChips(data, actions, scrollBehavior)
+            ProductShareFilterChips(data, actions, scrollBehavior, filterChipsListState)
 
             // The free-shipping message is passed through as given, placed below the chip row.
             FreeShippingMessage(freeShippingMessage = data.freeShippingMessage)
@@ -814,6 +841,33 @@
 private fun loadingIds(): List<String> = (0..7).map { "loading_item_$it" }
 
 /**
+ * True when the chosen id is this classification or one of its direct children, and lists are
+ * hidden.
+ */
+private fun ProductBrowseState.Data.isFilterChipSelected(classification: ProductClassificationModel): Boolean {
+    val selectedId = selectedClassification?.id
+    return !showProductLists &&
+        (selectedId == classification.id || classification.children?.any { it.id == selectedId } == true)
+}
+
+/**
+ * Index of the selected chip in the order used by ProductShareFilterChips, or null when no chip in
+ * the row is selected.
+ */
+private fun ProductBrowseState.Data.selectedFilterChipIndex(): Int? {
+    val hasListsChip = behavior.isProductListsButtonVisible
+    return when {
+        showProductLists -> if (hasListsChip) 1 else null
+        selectedClassification == null -> 0
+        else -> {
+            val leadingChips = if (hasListsChip) 2 else 1
+            val position = classifications.indexOfFirst { isFilterChipSelected(it) }
+            if (position >= 0) position + leadingChips else null
+        }
+    }
+}
+
+/**
  * Renders the full screen with the state built from the context and default actions.
  */
 @Composable
@@ -1033,7 +1087,7 @@
     // Only direct children are searched, so a chosen grandchild neither selects this chip nor
     // renames it.
     val selectedChild = classification.children?.firstOrNull { it.id == selectedId }
-    val selected = !data.showProductLists && (selectedId == classification.id || selectedChild != null)
+    val selected = data.isFilterChipSelected(classification)
     val children = classification.children.orEmpty()
     var expanded by remember { mutableStateOf(false) }
     Box {
